Live orientation from the rotation vector sensor jitters on screen. Each event is turned straight into the published matrix, so sensor noise and small hand tremors reach readers unchanged. Callers have no way to ask for steadier output.

Callers should be able to choose how much of the previous orientation to keep at each update, from none up to a heavy filter. Out-of-range values should be rejected. The filter must treat opposite quaternion signs as the same rotation. With smoothing left off, behaviour must stay exactly as it is today. Stopping the tracker should clear the filter, so a later run starts fresh.

Today onSensorChanged takes event.values, skips the all-zero vector, and passes the raw values straight to SensorManager.getRotationMatrixFromVector. It then remaps the result for the display rotation, transposes it, and copies it into remappedMatrix under the lock. Every sample becomes the published orientation at full weight, so whatever noise the fused sensor carries goes directly to the readers of getRotationMatrix and to the listener. Nothing here damps it, and the tracker has no setting a caller could use to ask for damping.

The smoothing belongs on the rotation vector, before it becomes a matrix. Blending the finished 3x3 matrices element by element looks simpler because remappedMatrix already holds the previous result. But an element-wise average of two rotation matrices is not a rotation matrix. It shrinks and shears, and I would need a Gram-Schmidt pass after every blend to repair it. The previous matrix is also stored after remapping and transposing. If the display rotation changed between two events, I would be blending matrices from different frames. A unit quaternion does not have these problems. A normalized linear blend of two quaternions is again a valid rotation. It is taken before the remap, so it always lives in the sensor's own frame. getRotationMatrixFromVector already reads a fourth element as the scalar part when the array has one. I can hand it a four-element (x, y, z, w) array without touching the remap or transpose code.

The new state is a smoothingFactor, a filteredQuaternion of four floats, and a filterPrimed flag. The factor is the weight kept from the previous orientation, in [0, 1). It is volatile because callers set it from their own thread, while onSensorChanged reads it on the sensor's thread. The factor cannot be 1, because the filter would then never move. NaN is rejected together with out-of-range values, because the check is written as a negated "inside the range" test that NaN fails. A setter throws IllegalArgumentException for anything else, and a getter returns the current value. Both are new public methods. Apart from those, callers see no difference while the factor stays at its default of 0.

That default matters. With the factor at 0, the new smoothRotationVector helper returns the event's own values array unchanged. The call to getRotationMatrixFromVector therefore receives exactly what it receives today, and the published matrix is bit-for-bit the same. I do not want to send even the unsmoothed path through my own quaternion arithmetic. Recomputing w myself and normalizing could differ in the last float bit from what the platform does with the raw vector, and there is no reason to risk that for callers who never asked for smoothing.

The same branch clears filterPrimed. If someone turns smoothing off and later back on, the filter would otherwise blend the first new sample with an orientation from long ago. With the flag cleared, the first sample after re-enabling primes the filter instead.

When smoothing is on, the helper first builds a full quaternion from the sample. Some rotation vector sensors deliver only three values. For those I derive w from 1 − x² − y² − z², clamped at 0 before the square root, which matches the platform's own convention. When a fourth value exists I use it. I then normalize the sample. The outer check already guarantees that x, y and z are not all zero, so the length is positive and the division is safe. Normalizing the sample means a slightly off-unit reading cannot pull the filter off the unit sphere.

On the first sample after priming is cleared, the helper copies the normalized sample into filteredQuaternion, sets filterPrimed and returns that array. There is nothing to blend with yet, and waiting for a second sample would only delay the first published matrix.

The sign of the quaternion is the subtle edge case. q and −q describe the same rotation, and the sensor is free to report either. If the filter holds (0, 0, 0, 1) and a sample arrives as (0, 0, 0, −1), a naive blend with factor 0.5 gives (0, 0, 0, 0). That cannot be normalized, and it would suggest a sweep through half a turn that never happened. So, before blending, I take the dot product of the filter and the sample, and negate the sample when it is negative.

Once the sample is flipped, the dot product is at least 0. Both inputs are unit length, and the weights factor and 1 − factor are both positive. The squared length of the blend is then at least factor² + (1 − factor)², which is strictly positive. The final normalization can never divide by zero, and I do not need a separate guard for it.

Take an example with factor 0.5, the filter at identity (0, 0, 0, 1), and a sample of a 90° turn about z, (0, 0, 0.7071, 0.7071). Today the published matrix jumps straight to the 90° orientation. With smoothing, the blend is (0, 0, 0.35355, 0.85355). Its length is √0.85355 ≈ 0.92388, so the normalized result is (0, 0, 0.38268, 0.92388), which is a 45° turn about z. The published matrix moves halfway and then follows over the next events. If the same rotation arrives in negated form, (0, 0, −0.7071, −0.7071), the dot product is −0.7071. The sample is flipped and the result is the same 45°.

The all-zero guard stays where it is, so an ignored event touches neither the published matrix nor the filter. Its comment says only that the published matrix keeps its last value, so I extend it to cover the filter as well.

stop() clears filterPrimed after it unregisters and drops the handler. If the tracker is started again, the first event primes the filter instead of easing in from wherever the device pointed before. stop() still returns early while handler is null, so a repeated stop() does nothing new. The filter state is otherwise touched only on the sensor thread. Writing the flag from stop() after unregisterListener should be safe, because no further callbacks are probably delivered after that call. I make the flag volatile anyway, so the write is seen without relying on that. The class comment at the top of the file also gets a sentence about the smoothing and about stop() resetting it.

A test should pin down several things. At factor 0, the matrix from getRotationMatrix is identical to today's for the same event, including a three-element vector. At 0.5, the identity-then-90°-about-z sequence publishes the 45° matrix, and the negated-sign sample gives the same result. The setter rejects −0.1, 1.0 and NaN, and accepts 0 and 0.99. After stop(), the next event publishes its own orientation without blending.

@@ -3,7 +3,9 @@
  * then transposed, and publishes it to other threads. onSensorChanged writes the published copy
  * under the lock, and getRotationMatrix copies it out, returning false while no copy exists yet. A
  * set listener is notified after each update. stop() unregisters from the sensor manager and posts
- * a LooperQuitter to the handler, and does nothing while handler is null.
+ * a LooperQuitter to the handler, and does nothing while handler is null. An optional smoothing
+ * factor blends each rotation vector with the previous orientation before it becomes a matrix;
+ * stop() forgets that filtered orientation.
  */
 package app.ads3;
 
@@ -31,6 +33,17 @@
     public final float[] rotationMatrix;
     public final float[] adjustedMatrix;
     public final Object lock;
+    /**
+     * Weight kept from the previous orientation on each update, in [0, 1); 0 publishes every event
+     * unfiltered.
+     */
+    private volatile float smoothingFactor;
+    /**
+     * Filtered unit quaternion (x, y, z, w), only used while smoothing is on; filterPrimed says
+     * whether it holds a value yet.
+     */
+    private final float[] filteredQuaternion;
+    private volatile boolean filterPrimed;
 
     public RotationSensorTracker(Context context) {
         // The service names are the values of Context.SENSOR_SERVICE and Context.WINDOW_SERVICE.
@@ -39,6 +52,7 @@
         rotationMatrix = new float[9];
         adjustedMatrix = new float[9];
         lock = new Object();
+        filteredQuaternion = new float[4];
     }
 
     public final void stop() {
@@ -49,6 +63,8 @@
         handler.post(new LooperQuitter());
         // Clearing the handler after unregistering makes a repeated stop() return at once.
         handler = null;
+        // A later start should not ease in from the orientation of this run.
+        filterPrimed = false;
     }
 
     public final boolean getRotationMatrix(float[] matrix) {
@@ -64,10 +80,23 @@
         }
     }
 
+    public final void setSmoothingFactor(float factor) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1).
+        if (!(factor >= 0.0F && factor < 1.0F)) {
+            throw new IllegalArgumentException("smoothing factor must be in [0, 1): " + factor);
+        }
+        smoothingFactor = factor;
+    }
+
+    public final float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
-        // An all-zero vector is ignored, so the published matrix keeps its last value.
+        // An all-zero vector is ignored, so the published matrix and the smoothing filter keep
+        // their last values.
         if (values[0] != 0.0F || values[1] != 0.0F || values[2] != 0.0F) {
             synchronized (lock) {
                 // The published buffer is created lazily on the first usable event.
@@ -75,7 +104,7 @@
                     remappedMatrix = new float[9];
                 }
             }
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, smoothRotationVector(values));
             // remap the axes to match the current display rotation
             int rotation = display.getRotation();
             // Rotations 1, 2 and 3 are Surface.ROTATION_90, 180 and 270; the axis arguments are
@@ -122,6 +151,64 @@
     }
 
     /**
+     * Returns the rotation vector to turn into a matrix: the event's own values while smoothing is
+     * off, otherwise the filtered quaternion blended towards this event.
+     */
+    private float[] smoothRotationVector(float[] values) {
+        float factor = smoothingFactor;
+        if (factor == 0.0F) {
+            // Forget the filter so that turning smoothing back on starts from a fresh sample.
+            filterPrimed = false;
+            return values;
+        }
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float w;
+        if (values.length > 3) {
+            w = values[3];
+        } else {
+            // Some sensors omit the scalar part; it follows from the unit length.
+            float wSquared = 1.0F - x * x - y * y - z * z;
+            w = wSquared > 0.0F ? (float) Math.sqrt(wSquared) : 0.0F;
+        }
+        // x, y and z are not all zero here, so the length is positive.
+        float sampleLength = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+        x /= sampleLength;
+        y /= sampleLength;
+        z /= sampleLength;
+        w /= sampleLength;
+        float[] q = filteredQuaternion;
+        if (!filterPrimed) {
+            q[0] = x;
+            q[1] = y;
+            q[2] = z;
+            q[3] = w;
+            filterPrimed = true;
+            return q;
+        }
+        // q and -q are the same rotation; flip the sample onto the filter's side so the blend
+        // takes the short way round and cannot cancel out.
+        if (q[0] * x + q[1] * y + q[2] * z + q[3] * w < 0.0F) {
+            x = -x;
+            y = -y;
+            z = -z;
+            w = -w;
+        }
+        float take = 1.0F - factor;
+        float nx = q[0] * factor + x * take;
+        float ny = q[1] * factor + y * take;
+        float nz = q[2] * factor + z * take;
+        float nw = q[3] * factor + w * take;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz + nw * nw);
+        q[0] = nx / length;
+        q[1] = ny / length;
+        q[2] = nz / length;
+        q[3] = nw / length;
+        return q;
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
